When an EndPair is built from or asked about the wrong kind of geometry, or is queried for an index it does not hold, it throws an exception with a short fixed message. That message says nothing about which pair failed. The same is true when an empty Blob is wrapped and when a gap shows up while the pair is split into segments. Tracking these failures down in a large match search currently means guesswork. Each of these failure paths should leave a log line that names the pair involved: its label, geometry type, endpoint indices and interior point count. The exceptions thrown, and their messages, must stay exactly as they are.

EndPair wraps an Edge, Line or Blob and answers questions about it: endpoint indices, point sets, length, thickness, segments and bounds. Many of these accessors have a failure branch. checkGeometry rejects an unsupported geometry. getStartIndex and getEndIndex give up when there is no endpoint and the point set is empty. getIndexAfter fails when the index is not in the point set. getX, getY, getLength, getLine and getBlob fail when the geometry has the wrong type. getSegments fails when two consecutive points include a null vertex. Every one of these branches throws an AppException or RuntimeException built from unscramble(""). The message is the same for every instance, so it carries nothing about the pair that failed.

The constructor has the same gap on its non-throwing path. When a Blob has no children, it logs that fixed message once and carries on. The log says something went wrong but not which blob, so the line cannot be tied back to the data.

These paths are reached from the match search, which calls getCount, getX, getY, getLength, getStartIndex, getEndIndex and getOrdinals across a whole sorted list of pairs. It is probably also reached from the renderer and match elements, which call getLine and getBlob. When one of those calls blows up in a list of hundreds of pairs, the stack trace shows which accessor failed but not which pair, and not why its geometry or point set was wrong. That is the weakness I want to fix.

I do not want to touch the exception messages themselves. They come from scrambled string tables, and callers or logs elsewhere may match on them. Changing exception types or texts would also change behaviour the task does not ask for. So the plan is purely additive: just before each throw, and next to the existing empty-Blob log, write one Logger.log line. Each line names the specific condition, most also name the method, and every line except the checkGeometry one then gives a compact description of the pair. Logger.log is already used in this file with a single String argument, so I stay within what the file already calls.

To keep the messages consistent, I add one package-private helper, describeForLog, that formats the pair as EndPair[label=..., geometry=..., start=..., end=..., interior=..., split=...]. The key requirement is that it never throws, because it runs on error paths. It reads startEndpoint.index and endEndpoint.index directly instead of calling getStartIndex or getEndIndex, since those are exactly the methods that throw when data is missing. It guards geometry, both endpoints and interiorPoints against null. It reports split as parent != null. getSegments sets parent = this on the pair itself, so that flag really means "has a parent link", which is good enough for a diagnostic. label is initialised to "" at declaration, so it is normally non-empty-safe. If someone sets it to null, StringBuffer.append prints "null" rather than failing.

Another way would be to override toString and let string concatenation use it. I avoid that. EndPair may already be printed or used in string contexts elsewhere, and a toString change would alter output for every caller, not just the failure paths. A dedicated helper keeps the effect confined to the new log lines.

checkGeometry gets its own message rather than the helper. It is handed a parameter that can legitimately be null, and what matters there is the class of the rejected object. So it logs "EndPair: unsupported geometry type " followed by the class name or "null". The braces around the if body become necessary because the branch now holds two statements. The throw itself is unchanged.

For getStartIndex and getEndIndex, the logged condition is that there is no endpoint and the point set is empty. That is precisely when control falls through both returns. getIndexAfter logs the missing index and the point set size, which is the information needed to tell "wrong pair" apart from "wrong index". getX and getY log that the geometry is not an Edge. getLength logs that it is none of Line, Edge or Blob. getLine and getBlob log the mismatch. In getSegments, the log names the two positions being paired (index and index + 1) and the size of the points vector, so a hole in interiorPoints can be located.

As an example, take a pair wrapping a Line whose start vertex has index 3, end vertex index 17 and five interior vertices, with an empty label, and call getBlob on it. Today the result is an AppException with the existing fixed message and nothing else. With the change, the same exception is thrown with the same message, but first a log line appears: "EndPair.getBlob: geometry is not a Blob in EndPair[label=, geometry=<Line's class name>, start=3, end=17, interior=5, split=false]". Likewise, getIndexAfter(42) on a pair whose point set holds four indices, none of them 42, today throws silently. Afterwards it logs "EndPair.getIndexAfter: index 42 not among 4 points of EndPair[...]" before the same throw.

There are edge cases to respect. describeForLog runs inside the constructor for the empty-Blob case. At that point geometry and interiorPoints are assigned and the endpoints are still null, so it prints "none" for both without touching anything that is unset. In getIndexAfter, calling getPointSet again for the size is safe because the point set is cached after the first call. The getSegments log happens after segments has been assigned a fresh Vector. That behaviour, a partly filled cache left behind by the throw, is unchanged and outside this task. None of the successful paths gain any work, so hashCode and equals, which call getStartIndex and getEndIndex, behave and cost the same as before.

A test should pin down three things. First, each failing accessor still throws the same exception type as before: AppException for getX, getY, getLength, getLine, getBlob, getIndexAfter, checkGeometry and getSegments, and RuntimeException for getStartIndex and getEndIndex. Second, describeForLog returns a well-formed string for a pair with null endpoints, null interiorPoints and null geometry without throwing. Third, the logged text for getIndexAfter contains both the requested index and the point set size. If the Logger can be captured in tests, a check that exactly one extra line is written per failure would guard against duplicate logging.

@@ -48,6 +48,7 @@
             interiorPoints = ((Blob) object).children;
             if (interiorPoints == null || interiorPoints.size() == 0) {
                 Logger.log(unscramble(""));
+                Logger.log("EndPair: blob without interior points in " + describeForLog());
             }
         }
     }
@@ -62,17 +63,42 @@
         this.parent = parent;
     }
 
+    /**
+     * Builds a one-line description of this EndPair for diagnostic messages.
+     * Never throws, so it is safe to call on the error paths below.
+     */
+    String describeForLog() {
+        StringBuffer buffer = new StringBuffer("EndPair[");
+        buffer.append("label=").append(label);
+        buffer.append(", geometry=");
+        buffer.append(geometry == null ? "null" : geometry.getClass().getName());
+        buffer.append(", start=");
+        buffer.append(startEndpoint == null ? "none" : String.valueOf(startEndpoint.index));
+        buffer.append(", end=");
+        buffer.append(endEndpoint == null ? "none" : String.valueOf(endEndpoint.index));
+        buffer.append(", interior=");
+        buffer.append(interiorPoints == null ? "none" : String.valueOf(interiorPoints.size()));
+        buffer.append(", split=").append(parent != null);
+        buffer.append(']');
+        return buffer.toString();
+    }
+
     void checkGeometry(GeometryDataObject geometry) {
         if (!(geometry instanceof Edge)
                 && !(geometry instanceof Line)
-                && !(geometry instanceof Blob))
+                && !(geometry instanceof Blob)) {
+            Logger.log("EndPair: unsupported geometry type "
+                    + (geometry == null ? "null" : geometry.getClass().getName()));
             throw new AppException(unscramble(""));
+        }
     }
     public int getStartIndex() {
         if (startEndpoint != null)
             return startEndpoint.index;
         else if (getPointSet().size() != 0)
             return getPointSet().elementAt(0);
+        Logger.log("EndPair.getStartIndex: no start endpoint and empty point set in "
+                + describeForLog());
         throw new RuntimeException(unscramble(""));
     }
 
@@ -82,6 +108,8 @@
         int limit;
         if ((limit = getPointSet().size()) != 0)
             return getPointSet().elementAt(limit - 1);
+        Logger.log("EndPair.getEndIndex: no end endpoint and empty point set in "
+                + describeForLog());
         throw new RuntimeException(unscramble(""));
     }
 
@@ -143,6 +171,8 @@
         int where = getPointSet().indexOf(index);
         if (where != -1)
             return 1 + where;
+        Logger.log("EndPair.getIndexAfter: index " + index + " not among "
+                + getPointSet().size() + " points of " + describeForLog());
         throw new AppException(unscramble(""));
     }
 
@@ -172,11 +202,13 @@
     public int getX() {
         if (geometry instanceof Edge)
             return ((Edge) geometry).sortKeyStart;
+        Logger.log("EndPair.getX: geometry is not an Edge in " + describeForLog());
         throw new AppException(unscramble(""));
     }
     public int getY() {
         if (geometry instanceof Edge)
             return ((Edge) geometry).sortKeyEnd;
+        Logger.log("EndPair.getY: geometry is not an Edge in " + describeForLog());
         throw new AppException(unscramble(""));
     }
     public float getDistance() {
@@ -189,6 +221,8 @@
             return ((Edge) geometry).getLength();
         if (geometry instanceof Blob)
             return ((Blob) geometry).getTotalLength();
+        Logger.log("EndPair.getLength: geometry is not a Line, Edge or Blob in "
+                + describeForLog());
         throw new AppException(unscramble(""));
     }
     public float getThickness() {
@@ -199,11 +233,13 @@
     public Line getLine() {
         if (geometry instanceof Line)
             return (Line) geometry;
+        Logger.log("EndPair.getLine: geometry is not a Line in " + describeForLog());
         throw new AppException(unscramble(""));
     }
     public Blob getBlob() {
         if (geometry instanceof Blob)
             return (Blob) geometry;
+        Logger.log("EndPair.getBlob: geometry is not a Blob in " + describeForLog());
         throw new AppException(unscramble(""));
     }
     public boolean isLine() {
@@ -289,8 +325,12 @@
                 object = points.elementAt(index);
             Vertex p1 = (Vertex) object;
             Vertex p2 = (Vertex) points.elementAt(index + 1);
-            if (p1 == null || p2 == null)
+            if (p1 == null || p2 == null) {
+                Logger.log("EndPair.getSegments: null vertex between positions " + index
+                        + " and " + (index + 1) + " of " + points.size() + " points in "
+                        + describeForLog());
                 throw new AppException(unscramble(""));
+            }
             EndPair nextPair = new EndPair(this, p1, p2);
             if (p1.line != null)
                 nextPair.ordinals = ImageUtils.toIntArray(p1.line.getPixelSet());
